The group chat list screen works, but it is hard to read. The tap handler builds the whole chat intent inline and looks up the tapped group twice. The reload method mixes three things in one block: clearing the list, a long chained database query with an awkward line break, and null and error handling. A maintainer wants these concerns separated so each can be read and changed on its own. The screen must behave exactly as it does now: the same extras reach the chat screen, and the same rows appear in the same order.

The activity keeps one `promes_list`, which is handed to `GroupChatAdapter` once in `onCreate`. `fillMyProMes`, called from every `onResume`, clears that list and refills it. The item click listener reads `promes_list.get(position)`, builds a `Bundle` holding the group as a Serializable, its hx group id under `groupId` and `chatType` 2, then starts `ChatActivity`. Nothing here is broken. The awkwardness is in how the pieces are tangled together.

In the click handler, `promes_list.get(position)` is called twice. The anonymous `OnItemClickListener` holds seven lines of intent construction that have nothing to do with listening for clicks. I want the listener to decide only whether a tap counts, using the existing `YUtils.isFastDoubleClick()` guard, and which group was tapped. A private `openGroupChat(Group group)` then owns the bundle layout. The keys "group", "groupId" and "chatType" and the value 2 stay exactly as they are, because `ChatActivity` probably reads them by those names. The group is fetched once and passed in, so the handler no longer repeats the lookup.

`fillMyProMes` packs a lot into one try block. It builds the selector with a chain that breaks oddly after `.and(...).` and continues with `and(...)`. It runs the query, checks for null, appends the rows, and swallows `DbException` with a stack trace. The comments then have to explain the control flow: clearing first protects against stale rows, and the notify runs even after an exception. I split this into three layers. A `projectGroupSelector()` returns the `Selector` with one condition per line. A `loadProjectGroups()` runs it and always returns a list, empty when the query returns null or throws `DbException`. `fillMyProMes` then shrinks to clear, add all, notify.

Another route would be to let `loadProjectGroups` return null and keep the null check in `fillMyProMes`. That just moves the branch rather than removing it. Returning an empty `ArrayList<Group>` means the caller has one unconditional path, which is the point of the refactor. I also considered putting the whole query inline in `loadProjectGroups`. Keeping the selector separate gives the filter conditions their own named place, which is the part most likely to change later, for example if another column needs to be matched.

One thing must not change: `fillMyProMes` keeps mutating `promes_list` in place with `clear()` and `addAll(...)`. Writing `promes_list = loadProjectGroups()` would be tempting. But the adapter was constructed with the original list reference, so the screen would stop updating, and the click handler would read a list that no longer matches what is displayed. The file header says the list must stay in the adapter's order, and keeping the same instance is what guarantees that. `addAll` copies the rows out of whatever list `findAll` returns, so nothing aliases the database result.

The order of operations in `fillMyProMes` stays the same. `promes_list.clear()` still runs before the query. If `NeedApplication.getHolder().getUser()` or `getProject()` throws a runtime exception, the list is therefore already cleared, just as before. That exception still escapes, because the only catch remains `DbException`. Previously the selector was built inside the try block. Now it is built inside `loadProjectGroups`'s try, through `projectGroupSelector()`, so an exception thrown while building it is treated exactly as before. `promes_adapter.notifyDataSetChanged()` still runs after a `DbException`, because `loadProjectGroups` handles that exception itself and returns normally. I update the comment that mentioned the `DbException` so it stays accurate.

Take a concrete case. The list holds three groups and the user taps position 2. Today, `get(2)` is called once for the Serializable extra and again for `getHxgroup_id()`. After the change it is called once and the same object supplies both. The resulting bundle has "group" set to that object, "groupId" set to its hx id, and "chatType" set to 2, identical in both versions. A fast second tap is still swallowed before any lookup happens.

Now suppose `findAll` returns null. Today `promes_list` is cleared, the null check skips `addAll`, and the adapter is notified with an empty list. After the change, `loadProjectGroups` returns a fresh empty list, `addAll` adds nothing, and the adapter is notified with an empty list. For a `DbException` the stack trace is printed in both versions and the visible result is again an empty list. When the query returns rows ordered by "sorted", they land in `promes_list` in that order either way.

The header comment stays true: `onCreate` still binds the adapter once, `onResume` still goes through `fillMyProMes`, and the click handler still reads by position. The comments that described the selector's filters and the bundle contents move onto the new private methods, so the explanations sit next to the code they describe. The new methods are private and `fillMyProMes` keeps its public signature, so nothing outside the class is affected. No new imports are needed: `Selector`, `Group`, `ArrayList`, `List`, `Intent`, `Bundle` and `Serializable` are already imported.

A test should pin down that `fillMyProMes` leaves the adapter's list instance unchanged while replacing its contents. It should cover three results from the database stub: rows, null, and a thrown `DbException`. Tapping a position should produce a `ChatActivity` intent whose extras match the group at that position. A second tap inside the double-click window should produce no additional intent.

@@ -55,39 +55,58 @@
 				// isFastDoubleClick filters rapid repeat taps, so one selection starts only a
 				// single chat screen.
 				if (!YUtils.isFastDoubleClick()) {
-					Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-					Bundle bundle = new Bundle();
-					// The whole Group goes in as a Serializable, alongside its hx group id under
-					// groupId and chat type 2.
-					bundle.putSerializable("group", (Serializable) promes_list.get(position));
-					bundle.putString("groupId", promes_list.get(position).getHxgroup_id());
-					bundle.putInt("chatType", 2);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openGroupChat(promes_list.get(position));
 				}
 			}
 		});
+	}
+	/**
+	 * Starts the chat screen for one group. The whole Group goes in as a Serializable,
+	 * alongside its hx group id under groupId and chat type 2.
+	 */
+	private void openGroupChat(Group group) {
+		Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("group", (Serializable) group);
+		bundle.putString("groupId", group.getHxgroup_id());
+		bundle.putInt("chatType", 2);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	public void fillMyProMes() {
 		// Clearing first means a failed query or a null result leaves the list empty rather than
 		// showing stale rows.
 		promes_list.clear();
+		promes_list.addAll(loadProjectGroups());
+		// This runs even after a failed query, so the view always reflects the cleared or refilled
+		// list.
+		promes_adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads this project's group-chat rows for the logged-in user. Returns an empty list when the
+	 * query finds nothing or throws a DbException, so the caller never handles null.
+	 */
+	private List<Group> loadProjectGroups() {
 		try {
-			// Only rows for the logged-in user's uid and the current project with is_needhx true
-			// are loaded, sorted by the sorted column.
-			List<Group> projectMeses=NeedApplication.db.findAll(Selector.from(Group.class).where("userinfo_id", "=", NeedApplication.getHolder().getUser().getUid())
-					.and("project_id", "=", NeedApplication.getHolder().getProject().getId()).
-					and("is_needhx", "=", true).orderBy("sorted"));
-			
+			List<Group> projectMeses=NeedApplication.db.findAll(projectGroupSelector());
 			if (projectMeses!=null) {
-				promes_list.addAll(projectMeses);
+				return projectMeses;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// This runs even after a DbException, so the view always reflects the cleared or refilled
-		// list.
-		promes_adapter.notifyDataSetChanged();
+		return new ArrayList<Group>();
+	}
+	/**
+	 * Only rows for the logged-in user's uid and the current project with is_needhx true
+	 * are loaded, sorted by the sorted column.
+	 */
+	private Selector projectGroupSelector() {
+		return Selector.from(Group.class)
+				.where("userinfo_id", "=", NeedApplication.getHolder().getUser().getUid())
+				.and("project_id", "=", NeedApplication.getHolder().getProject().getId())
+				.and("is_needhx", "=", true)
+				.orderBy("sorted");
 	}
 	@Override
 	public void onResume() {
